The categories list forgets where the user was. After a rotation or when the app is restored from the background, the list starts again at the top. The fragment saves only its filter state. The categories come back later from the view model, and by then the list has already been laid out empty. Each resume also reloads the categories and replaces the adapter's data. The list should come back at the user's position after recreation and after these reloads. A long category tree is tedious to scroll through again every time.

Today the fragment keeps exactly one piece of state across recreation: `mFilterState`. It writes it under `ARGS_FILTER_STATE` in `onSaveInstanceState`, and `onCreate` prefers that value over the one in the arguments. Nothing else is saved. The list itself is built in `onViewCreated`. That method creates an anonymous `LinearLayoutManager`, adds the divider and sets `mAdapter`, and it keeps no reference to the layout manager afterwards.

The data does not arrive together with the view. `onCreate` builds a fresh adapter and a fresh view model through `CategoriesViewModel.getFactory().create(...)`. `onResume` then calls `loadData`, and the observer eventually hands the `categoryInfoHolder` to `mAdapter.setCategoryInfo`. After a recreation, the RecyclerView therefore gets its first layout pass with an adapter that holds nothing yet. The layout manager probably uses up any scroll state it restored on that empty pass. When the categories finally arrive, the list shows them from the top. That is the cause: the position is not lost because nobody saves it, but because nothing applies it again once there is something to scroll.

The reload on every resume adds a second, smaller risk. Each delivery replaces the adapter's category info. Whether the list keeps its place depends on how the adapter applies the new data, and this fragment has no control over that. Capturing the position when the fragment pauses and applying it again after the next delivery makes the outcome independent of the adapter's notification strategy.

From the adapter's side I also know that tapping a category commits a new `CategoriesFragment` for the child category with the parent-category flag turned on. Users move down and back through nested lists, so a lost position costs more than it would on a flat screen.

The approach is to keep one pending scroll state, `mPendingListState`, as a `Parcelable` produced by the layout manager's own `onSaveInstanceState`. I want a single place that records the position and a single place that applies it. Recording happens in `captureListState`. Applying happens in `restorePendingListState`, and only when a layout manager exists and the adapter has items. After it is applied, the pending state is cleared, so later deliveries do not keep pulling the list back to an old spot while the user scrolls.

I could save a plain adapter position as an int instead. The layout manager's own state also carries the anchor offset, so the first visible row comes back exactly where it was and not merely at the top of the screen. It is also what the platform itself uses for the same job, so it restores in the same way the view hierarchy would.

Relying only on the RecyclerView's automatic view-state saving is what happens today, and it fails for the reason above: the state is applied before the data exists. Moving the view model to a store-backed provider, so the data survives a configuration change, would help rotation but not a restore from a killed process. It would also change how the view model and its repository are created, which this task does not need. The load on every resume stays as it is. It is probably there so that progress and to-do states stay current when the user comes back.

The capture points follow the fragment lifecycle. `onPause` captures so the reload in `onResume` can be answered with the same position. A new `onDestroyView` captures and then drops `mLayoutManager`. While a child category sits on top, the fragment has no view, and `onSaveInstanceState` can still be called in that state. In that case `captureListState` finds no layout manager and does nothing, and the value captured in `onDestroyView` is what gets saved. When the view does exist, `onSaveInstanceState` captures a fresh value first and then writes it under a new key next to the filter state. `onCreate` reads that key back in the same `savedInstanceState` branch that already restores the filter.

There is one trap in capturing. If the fragment is recreated and the saved position is still waiting for data, a pause or a second save would capture the current state of an empty list. That would overwrite the real position with the top. So `captureListState` skips capturing when `mAdapter.getItemCount()` is zero. The same check guards the restore side. An empty first delivery does not use up the pending state, and it waits for a delivery that actually contains categories.

The apply points are the observer and `onViewCreated`. The observer becomes a block lambda that sets the category info and then calls `restorePendingListState`. `onViewCreated` now keeps the `LinearLayoutManager` it creates in `mLayoutManager` and tries a restore right after setting the adapter. The adapter is a field and outlives the view, so a view that comes back from the back stack may already have categories. In that case the position can be applied at once, without waiting for the reload. The observer is registered against the fragment's own lifecycle. It is probably only active once the fragment is started, and by then the view exists. The null check on `mLayoutManager` still covers the window where it does not.

Consider an example. A user scrolls a long list until the twelfth category, adapter position 11, is the first visible row, and then rotates the device. At present `onSaveInstanceState` writes only the filter. The new instance lays out an empty list, the categories arrive, and the list shows position 0 at the top. With the change, the saved bundle carries the layout manager state anchored at position 11. `onCreate` puts it into `mPendingListState`. `onViewCreated` finds the adapter empty and leaves it pending. The first delivery with categories applies it, and the list opens with position 11 as the first row at the same offset. The pending state is then null, and the next resume's reload is matched against the position captured in `onPause`.

Now suppose the first delivery after recreation turns out empty, for example because the repository has not filled anything yet, and a second delivery brings twenty categories. At present the list ends at the top either way. With the change, the empty delivery is ignored by `restorePendingListState` because `getItemCount()` is zero. A pause in between would not overwrite the pending value, for the same reason. The twenty-item delivery then applies the saved position.

Other parts of the file must stay accurate. The header comment currently says only the filter state survives recreation, so it now also names the scroll position. The comment in `onResume` about loading again on every resume gains a note that the captured position is applied when the data arrives. The comment above the observer changes with the lambda. The new bundle key sits beside the existing argument keys. It is only written into saved instance state and is never part of the arguments that `setupInstance` builds, so both factory paths are untouched. Callers of `newInstance` and `setupInstance` see no difference, and the filter state keeps its key and its precedence.

A test should drive the fragment through a recreation with a scrolled list and a delayed delivery, then check that the first visible position matches the one before. It should also deliver an empty holder first and confirm the position is still applied on the following non-empty delivery. Another case should call `onSaveInstanceState` while the view is destroyed and verify the bundle still carries the position captured in `onDestroyView`. The last should check that after a position has been applied once, a further delivery does not move a list the user has scrolled since.

@@ -3,11 +3,14 @@
  * onCreate reads the title, filter state and parent-category flag from the arguments, prefers a
  * saved filter state, builds the adapter and updates to-do item states. It also observes a view
  * model, whose data goes into the adapter. Each onResume sets the toolbar title and loads the data
- * again. The filter state survives recreation through onSaveInstanceState.
+ * again. The filter state and the list's scroll position survive recreation through
+ * onSaveInstanceState; the position is put back once categories have been delivered again, and a
+ * position captured on pause is re-applied after the reload that each resume starts.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
     private static final String ARGS_FILTER_STATE = "args_filter_state";
     private static final String ARGS_CATEGORY_TITLE = "args_category_title";
     private static final String ARGS_DISPLAY_PARENT_CATEGORY = "args_display_parent_category";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     private CategoriesItemAdapter mAdapter;
 
@@ -42,6 +46,20 @@
     private String mTitle;
 
     boolean mDisplayParentCategory;
+
+    /**
+     * The list's layout manager while the view exists; null before onViewCreated and after
+     * onDestroyView.
+     */
+    @Nullable
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position waiting to be applied once the view exists and the adapter holds categories.
+     * Set from the saved instance state, on pause and when the view goes away; cleared once applied.
+     */
+    @Nullable
+    private Parcelable mPendingListState;
 
     /**
      * Checks the destinations in order, so flashcard wins over later matches; a destination that
@@ -118,10 +136,11 @@
         }
 
         // A saved filter state overrides the one in the arguments, so the user's filter survives
-        // recreation.
+        // recreation. The saved list position waits until categories have been delivered again.
         if (savedInstanceState != null) {
             Debug.v("savedInstanceState");
             mFilterState = savedInstanceState.getParcelable(ARGS_FILTER_STATE);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
 
         if (mFilterState == null) {
@@ -139,9 +158,12 @@
         mCategoriesViewModel = CategoriesViewModel.getFactory().create(CategoriesViewModel.class,
                 CategoriesViewModel.creationExtras(new CategoriesViewModel.RepositoryImpl()));
 
-        // Each delivery replaces the adapter's category info.
-        mCategoriesViewModel.getData().observe(this, categoryInfoHolder ->
-                mAdapter.setCategoryInfo(categoryInfoHolder));
+        // Each delivery replaces the adapter's category info, then puts back a scroll position
+        // that is still waiting to be applied.
+        mCategoriesViewModel.getData().observe(this, categoryInfoHolder -> {
+            mAdapter.setCategoryInfo(categoryInfoHolder);
+            restorePendingListState();
+        });
     }
 
     @Nullable
@@ -154,6 +176,9 @@
     public void onPause() {
         super.onPause();
         Debug.v();
+        // onResume loads the categories again; remember the current position so the list returns
+        // to it when the new data arrives.
+        captureListState();
     }
 
     @Override
@@ -169,7 +194,8 @@
 
         setToolbarTitle(mTitle);
 
-        // Loads again on every resume, not only on the first.
+        // Loads again on every resume, not only on the first. The position captured in onPause is
+        // applied when the data arrives.
         mCategoriesViewModel.loadData(activityContext, navigationItemAsset, mDisplayParentCategory);
     }
 
@@ -179,14 +205,29 @@
         Debug.v();
         // Saved under the same key as the argument, which onCreate reads back.
         outState.putParcelable(ARGS_FILTER_STATE, mFilterState);
+        // The view may already be gone (for example while a child category is on top); then the
+        // position captured in onDestroyView is saved instead.
+        captureListState();
+        outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.category_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activityContext, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(activityContext, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new RecyclerViewListDivider(activityContext));
         recyclerView.setAdapter(mAdapter);
+        // The adapter outlives the view, so a returning view may already have categories to show.
+        restorePendingListState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view comes back or the state is saved without a view.
+        captureListState();
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -195,4 +236,27 @@
     public CategoriesItemAdapter setupAdapter() {
         return new CategoriesItemAdapter(activityContext, getParentFragmentManager(), navigationItemAsset, mFilterState);
     }
+
+    /**
+     * Remembers the list's scroll position while the view exists. An empty list is skipped, so a
+     * position that has not been applied yet is not replaced by the top of an empty list.
+     */
+    private void captureListState() {
+        if (mLayoutManager == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mPendingListState = mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a remembered scroll position once the view exists and the adapter holds categories,
+     * then forgets it, so later deliveries do not pull the list back.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || mLayoutManager == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
 }
